The banner on this screen is never told when the activity stops being visible or is finished. Tapping any link sends the user to another app, but the ad keeps refreshing in the background. When the screen closes, the banner's resources are not released. The banner should follow the activity's lifecycle: pause when hidden, resume when shown again, and be torn down when the activity is destroyed.

Today onCreate inflates the layout, starts the Mobile Ads SDK, looks up the AdView and calls loadAd with a default AdRequest. After that, nothing in the class touches mAdView again. The field's own comment says it is set and used only inside onCreate. The AdView holds a web view and a refresh timer, and the SDK expects the host activity to forward pause, resume and destroy to it. Without those calls, the banner acts as if it is always on screen.

That matters for how this screen is actually used. Every handler builds an ACTION_VIEW intent for a PDF address and calls startActivity, so the usual path sends the user away to a browser or viewer. Take a user who taps the first link. The activity goes through onPause and onStop, but the banner keeps its timer running and may fetch and render new ads that nobody sees. When the user later presses back out of this screen, the activity is destroyed, yet mAdView.destroy is never called. The banner's web view and any pending request can then outlive the activity. With the change, the same tap pauses the banner in onPause, returning resumes it in onResume, and leaving the screen destroys it in onDestroy.

I could load the ad lazily in onResume instead, or make the field a local variable in onCreate. Neither one releases the banner, and a local variable would leave nothing to call destroy on. Overriding the three lifecycle methods is the usual pattern for a banner the activity owns, and the field already exists for it. In onPause and onDestroy I call the AdView method before the super call, so the view is quieted while the activity is still fully valid. In onResume I call super first, then resume the banner, mirroring that order.

The one edge case is a null mAdView. In normal flow onCreate always runs before these callbacks and findViewById returns the banner. But if onCreate failed partway, for example in setContentView, onDestroy could still run with the field unset. A plain null check in each override covers that cheaply. The link handlers are unaffected: they still build the same intents with the same addresses, and the ad request in onCreate is unchanged. The field comment becomes false, so it is updated to say the banner is paused, resumed and destroyed together with the activity.

A test, probably with Robolectric, should drive the activity through create, resume, pause and destroy with a mocked AdView in place of the real one. It should then verify resume, pause and destroy are each invoked once in that order, and that a destroy with a null field does not throw.

@@ -21,7 +21,9 @@
 
 public class seconder_3_6_3 extends AppCompatActivity {
     /**
-     * The banner found in the inflated layout. It is set and used only inside onCreate.
+     * The banner found in the inflated layout. It is set in onCreate, then paused, resumed and
+     * destroyed together with the activity so it does not keep refreshing while the screen is
+     * hidden or hold its resources after the screen is gone.
      */
     private  AdView mAdView;
     @Override
@@ -43,6 +45,33 @@
         // asynchronously, so onCreate returns without waiting for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every handler below sends the user to another app, so stop the banner from refreshing
+        // while this screen is hidden.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's view and any pending request along with the activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
     /**
      * Wraps one hard-coded link in an ACTION_VIEW intent and starts it. The View argument is
